The chat row adapter for text-and-image items repeats its header-or-ordinary decision several times while building a single row. The inflate calls and the lookups of the content text and image views are written out twice, although they differ only in the layout used, and one branch at bind time does nothing at all. Anyone changing how a row is set up has to keep the copies in step. Please have the shared work stated once, with only the header's extra parts set apart. Every row must look and behave exactly as it does now.

A row here is either the header, at position 0, or an ordinary item. The code that builds a row asks which one it has three separate times: once to inflate, once to fill the ViewHolder, and once to bind. On top of that, getItemViewType spreads a two-way choice over a local variable, an if, an else and a return. None of this is wrong, but the real difference between the two rows is buried under text that is the same for both.

The first switch has two cases that call LayoutInflater.from(context).inflate with a null root, and only the layout resource changes. The second switch looks up content_textview and content_imageview with identical lines in both cases, and the header case then adds introduce_layout and introduce_textview. In the third switch, the COM_MSG case contains a blank line and a break. So what is specific to the header comes down to a different layout, two additional lookups and the handling of the introduction block. Everything else is common, and a later change to a content view id would have to be made twice.

I want the code to say exactly that. A conditional picks the layout resource, a single inflate call uses it, the two content views are looked up unconditionally, and one if on HEADER_MSG guards the introduction lookups. At bind time the switch becomes an if on the same condition, and the empty case disappears. getItemViewType becomes a single conditional return beneath its existing comment, which remains accurate: three items still give 0, 1, 1.

One alternative is to drop the type check and call findViewById for the introduction views on every row, letting ordinary rows end up with null. That is shorter still, but it adds pointless lookups to ordinary rows and makes the nulls look accidental. The comment beside those lookups states the contract clearly: the fields are looked up only for the header layout and stay null on COM_MSG holders. I keep both the comment and the guard. Another option is a separate holder class per row type, which seems heavy for two additional fields and would need casts where the tag is read back.

Take position 0 with no recycled view. Today type is 0, the first switch inflates chatting_text_and_image_header_item, and the second fills all four fields. Afterwards the conditional selects that same layout, the two content fields are set, and the guarded block sets the other two. For position 1 with no recycled view, type is 1: today chatting_text_and_image_item is inflated and only the content fields are filled. Afterwards the result is identical, because the guard is false and the introduction fields keep their null defaults.

Recycled rows take the else branch and read the holder from the tag, and that path is unaffected. The bind step has to keep testing the type rather than whether the view is new, since a recycled header still needs its introduction block shown or hidden on each bind. An ordinary row skips that block, just as it falls through the empty case today, and then has its content text set as before.

There is one small difference in how the code would react to a future third type. Today a value without a case would leave convertView null and fail at setTag, whereas the conditional would treat it as an ordinary row. getItemViewType can return only the two constants, so no current input gets there. Whoever adds a third row type will have to revisit the layout choice, and I think that is an acceptable price for two types. ChatListAdapter constructs this adapter directly, and nothing about that construction changes.

A test should pin the types for positions 0, 1 and 2 as 0, 1 and 1. It should also check that a fresh header row has all four holder fields filled, while a fresh ordinary row has the two content fields filled and the introduction fields null. Binding a recycled row of each type is worth covering as well, with a one-item list and then a longer one for the header, so that the introduction is seen both shown and hidden.

@@ -64,14 +64,8 @@
 	
 	@Override
     public int getItemViewType(int position) {
-		int type;
 		// Only position 0 gets the header type, so a list of 3 items has the types 0, 1, 1.
-		if(position == 0){
-			type = IMsgViewType.HEADER_MSG;
-		}else{
-			type = IMsgViewType.COM_MSG;
-		}
-        return type;
+		return position == 0 ? IMsgViewType.HEADER_MSG : IMsgViewType.COM_MSG;
     }
 
     @Override
@@ -86,37 +80,25 @@
         // Because two view types are declared, a recycled convertView comes from the pool of its
         // own type, so its tag holds a ViewHolder filled for that layout.
         if(convertView == null){
-        	switch (type) {
-			case IMsgViewType.HEADER_MSG:
-				convertView = LayoutInflater.from(context).inflate(R.layout.chatting_text_and_image_header_item, null);
-				break;
-			case IMsgViewType.COM_MSG:
-				convertView = LayoutInflater.from(context).inflate(R.layout.chatting_text_and_image_item, null);
-				break;
-			}
+        	int layoutId = type == IMsgViewType.HEADER_MSG
+        			? R.layout.chatting_text_and_image_header_item : R.layout.chatting_text_and_image_item;
+        	convertView = LayoutInflater.from(context).inflate(layoutId, null);
         	viewHolder = new ViewHolder();
-        	switch (type) {
-        	case IMsgViewType.HEADER_MSG:
-			viewHolder.contentTextview = (TextView) convertView.findViewById(R.id.content_textview);
-			viewHolder.contentImageview = (ImageView) convertView.findViewById(R.id.content_imageview);
-			// These two fields are looked up only for the header layout and stay null on COM_MSG
-			// holders, so only the HEADER_MSG branch below uses them.
-			viewHolder.introduceLayout = (LinearLayout)convertView.findViewById(R.id.introduce_layout);
-			viewHolder.introduceTextview =(TextView)convertView.findViewById(R.id.introduce_textview);
-			break;
-	        case IMsgViewType.COM_MSG:
-			viewHolder.contentTextview = (TextView) convertView.findViewById(R.id.content_textview);
-			viewHolder.contentImageview = (ImageView) convertView.findViewById(R.id.content_imageview);
-			break;
-		   }
+        	viewHolder.contentTextview = (TextView) convertView.findViewById(R.id.content_textview);
+        	viewHolder.contentImageview = (ImageView) convertView.findViewById(R.id.content_imageview);
+        	if(type == IMsgViewType.HEADER_MSG){
+        		// These two fields are looked up only for the header layout and stay null on COM_MSG
+        		// holders, so only the HEADER_MSG branch below uses them.
+        		viewHolder.introduceLayout = (LinearLayout)convertView.findViewById(R.id.introduce_layout);
+        		viewHolder.introduceTextview =(TextView)convertView.findViewById(R.id.introduce_textview);
+        	}
         	convertView.setTag(viewHolder);
         }else{
         	viewHolder = (ViewHolder) convertView.getTag();
         }
         
         TextAndImage textAndImage = textAndImages.get(position);
-        switch (type) {
-		case IMsgViewType.HEADER_MSG:
+		if(type == IMsgViewType.HEADER_MSG){
 			// With a single item the header shows its introduction, and with two or more it is
 			// hidden. GONE is set explicitly because a recycled header may have been made visible
 			// before.
@@ -126,10 +108,6 @@
 			}else{
 				viewHolder.introduceLayout.setVisibility(View.GONE);
 			}
-			break;
-		case IMsgViewType.COM_MSG:
-			
-			break;
 		}
 		viewHolder.contentTextview.setText(textAndImage.getContent());
 		// The load runs on every bind, recycled rows included, so the image view always receives
